The three private lookups for user info ID, user ID and account ID each repeat the same chain to reach the logged-in account and the same null check. The lookup should be written once so the getters stay short and cannot drift apart, with no change in what they return.

Today `getUserInfoId`, `getUserId` and `getAccountId` each start by calling `PresenterAppContext.INSTANCE.getPowerContext().getAccount()`. Each then runs the same `if (null != account)` block and falls back to a default: 0 for the two numeric IDs and null for the account ID. The three bodies differ only in which accessor they call on `Account` and in that default. If the way the presenter reaches the logged-in account changes, for example through a different context accessor, all three copies have to be changed together. A missed copy would make one request path read a different account than the others.

I want one private method that returns the current `Account` or null. Each getter then becomes a single conditional expression built on it. I am not folding the three getters into one generic accessor. They return different types with different fallbacks, and the request methods call them by name, so `pair`, `unPair` and the workouts requests are left untouched. The numeric getters keep 0 as their fallback because the callers probably test for values <= 0. The account ID getter keeps null, which `TextUtils.isEmpty` treats as empty, so its existing comment stays true. The new helper goes after the three getters so the Javadoc that now sits above `getUserInfoId` stays attached to it.

For edge cases, with no logged-in account `getUserInfoId` and `getUserId` return 0 and `getAccountId` returns null, as before. Suppose the logged-in account has user info ID 42, user ID 7 and account ID "abc". Today's lines return 42, 7 and "abc", and the new lines return the same three values. If `Account.getUserInfoId` returns a boxed value, the conditional expression unboxes it just as the current `return` statement does, so behaviour stays the same. No other part of the class has to change.

A test should pin down both states of `getPowerContext().getAccount()`. With null, `pair` and `getWorkoutsPersonalRecord` must return without reaching `MServer` or the callback. With a populated account, the IDs must be passed through unchanged.

@@ -128,33 +128,28 @@
    * Returns 0 when no account is logged in; callers treat any value <= 0 as missing.
    */
   private long getUserInfoId() {
-    Account account = PresenterAppContext.INSTANCE.getPowerContext().getAccount();
-    if (null != account) {
-      return account.getUserInfoId();
-    }
-
-    return 0;
+    Account account = getAccount();
+    return null != account ? account.getUserInfoId() : 0;
   }
 
   private long getUserId() {
-    Account account = PresenterAppContext.INSTANCE.getPowerContext().getAccount();
-    if (null != account) {
-      return account.getUserId();
-    }
-
-    return 0;
+    Account account = getAccount();
+    return null != account ? account.getUserId() : 0;
   }
 
   /**
    * Returns null when there is no account, which TextUtils.isEmpty treats as empty.
    */
   private String getAccountId() {
-    Account account = PresenterAppContext.INSTANCE.getPowerContext().getAccount();
-    if (null != account) {
-      return account.getAccountId();
-    }
-
-    return null;
+    Account account = getAccount();
+    return null != account ? account.getAccountId() : null;
+  }
+
+  /**
+   * The logged-in account held by PresenterAppContext, or null when no one is logged in.
+   */
+  private Account getAccount() {
+    return PresenterAppContext.INSTANCE.getPowerContext().getAccount();
   }
 
   @Override
